MxHeadlessDialog loses its buttons when the caller's content is tall. Content that fills the available height, or simply needs more than is left, takes the space the lower divider and the footer need, so the dismiss and confirm buttons are partly pushed past the dialog's bottom edge. The footer must always appear whole inside the dialog, with the content limited to the height that remains. Short content should still give a dialog that is only as tall as it needs to be, and callers that pass several root composables should still see them stacked. Content that may exceed its space stays responsible for its own scrolling; please document this and show it in the previews.

The dialog body is a Column that holds a divider, the caller's content(), a second divider and then the footer. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The content is measured before the lower divider and the footer, and nothing reserves space for those two. A slot that can take any composable therefore decides whether the buttons fit.

The footer makes the result worse than a simple squeeze. According to its own comment, it uses requiredHeight with 88dp, and requiredHeight ignores the maximum height that the parent passes down. When less than 88dp is left, the row still measures itself at 88dp, while the parent counts only the height that it offered. Compose then centres the oversized row on that smaller space, so the row sticks out equally above and below. The part above covers the content, and the part below lies outside the dialog.

Take a dialog that may be at most 800dp tall, with content that uses fillMaxSize, as the existing preview does. Today the upper divider takes 1dp, its Material 3 default, and the content takes the other 799dp. The lower divider gets 0dp and the footer is offered 0dp. Its 88dp are centred on the bottom edge, so 44dp lie over the content and 44dp fall outside. The buttons are 56dp tall, so each one is cut in half. Content does not have to fill everything to cause this: at 750dp, only 48dp remain for the footer, and 20dp of it end up below the edge.

The cause is the measuring order, so that is what I want to change. A Column measures its children without weight first and then shares the remaining height among the weighted ones. If the content slot is the only weighted child, both dividers and the footer get their full height before the content is measured. In the 800dp example they take 1 + 1 + 88 = 90dp, and content with fillMaxSize gets 710dp. The 750dp content is also limited to 710dp, and the footer fits completely in both cases.

The weight has to use fill = false. With the default, the slot would always stretch to its share, and every short dialog would grow to the full height allowed. With fill = false, the share is only an upper limit. Content that needs 200dp still gets 200dp, and the whole dialog is 290dp tall, both under the present lines and under the new ones. Dialogs whose content already fits should therefore keep their layout.

The slot needs a container to carry the weight, because content is a plain composable lambda with no modifier parameter. A Box would be the obvious wrapper, but it would be wrong here. Today content() emits straight into the Column, so a caller that passes two root composables sees them one below the other, whereas a Box would draw them on top of each other. A nested Column keeps them stacked, and giving it the same CenterHorizontally alignment keeps roots of different widths centred as they are now.

I considered adding verticalScroll to the slot itself, so that callers would get scrolling for free. That would measure the content with an unbounded height, which makes a LazyColumn inside it throw and makes fillMaxSize lose its effect on the height. Some callers probably pass one or the other. Limiting the height and leaving the scrolling to the content is safe for both, because a LazyColumn or a verticalScroll modifier inside the slot now gets a correct bound. The KDoc should state this, since a caller cannot guess it from the signature.

Shrinking the footer instead of overflowing would not solve the problem. With content that fills the height, the space left for the footer is 0dp, so the buttons would disappear completely. The fixed height is fine as long as the parent keeps the space free, so I leave requiredHeight alone and note the dependency beside it. A window shorter than 90dp would still be too small for the dividers and the footer, but no arrangement of the content can help there.

The existing preview is a good check for the filling case, because its Box asks for the full size. Its text column should scroll, so that the preview follows the rule that the KDoc states. I also want a second preview with 60 short rows, which should be taller than an ordinary phone screen and so shows the overflowing case. It can be private, because nothing else needs to call it.

A Compose UI test should pin down three things. With content that uses fillMaxSize, both buttons should be 56dp tall and lie inside the dialog's bounds. With short content, the dialog's height should equal the content's height plus 90dp. With two root composables, the second should start where the first ends. The first check would fail under the present layout, while the other two protect behaviour that has to survive the change.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +40,10 @@
 /**
  * isCTAButtonEnabled only gates the confirm button, and the dismiss button and outside dismissal
  * stay active when it is false.
+ *
+ * content gets at most the height that the dividers and the footer leave free, so the buttons stay
+ * inside the dialog however tall the content is. The dialog does not scroll, so content that may
+ * need more height has to scroll by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,11 +79,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                HorizontalDivider()
+
+                // The dividers and the footer carry no weight, so they are measured before this
+                // slot, which gets at most the height they leave. With fill = false, short content
+                // keeps its own height. A Column, unlike a Box, stacks several root composables.
                 // No padding is added around the slot, so content supplies its own insets, as the
-                // preview does.
-                HorizontalDivider()
-
-                content()
+                // previews do.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
 
                 HorizontalDivider()
 
@@ -108,6 +122,8 @@
 ) {
     // Padding comes after requiredHeight, so it is taken from inside the 88dp, and the
     // fillMaxHeight buttons end up 88 - 16 - 16 = 56dp tall.
+    // requiredHeight ignores the parent's maximum height, so the row overflows the dialog unless
+    // MxHeadlessDialog keeps the 88dp free.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,12 +196,14 @@
         onDismiss = {
         },
         content = {
+            // Asks for the full size, so the preview also shows that the footer keeps its height.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             top = 8.dp,
                             start = 16.dp,
@@ -212,3 +230,34 @@
         }
     )
 }
+
+/**
+ * Shows content with more rows than fit, which scrolls between the dividers while both buttons
+ * stay fully visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMxHeadlessDialogTallContent() {
+    MxHeadlessDialog(
+        ctaButtonText = "Display modifiers",
+        dismissButtonText = "Skip",
+        onConfirm = {
+        },
+        onDismiss = {
+        },
+        content = {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                repeat(60) { index ->
+                    Text(
+                        text = "Modifier ${index + 1}",
+                        style = PrismTheme.typography.usageTypeBodyLargeDefault,
+                    )
+                }
+            }
+        }
+    )
+}
